Several flows, such as finishing a payment or following a push notification, need to drop the user back on the main screen. Today the application only knows which activities are alive and can find the main screen. It cannot close the pages stacked on top of it, so each caller would have to walk the activity list itself. I want the application to offer this as a single call. It should also report when there is no main screen to return to.

The application keeps every live activity in `activities`, oldest first, through the lifecycle callbacks. `getMainActivity` scans that list from the newest end and returns the first `MainActivity` it meets, or null. That is enough to reach the main screen's methods, but it says nothing about where in the stack the main screen sits. So there is no way to close what was opened after it. Anyone who wants to "go home" has to walk `getActivities()` themselves, repeat the same scan, and call `finish()` on the right range. That logic belongs next to the list it walks.

I want one position-finding scan that both methods share. A private helper returns the index of the newest `MainActivity`, or -1. `getMainActivity` becomes a thin wrapper that casts the entry at that index or returns null, so its result is exactly what it is today. The new public method uses the same index and finishes every activity whose index is greater than it, walking from the newest down. That order matches how the pages were stacked.

I considered building it on `assignActivity`, calling it with positions 1, 2, … until it hits the main screen. That mixes two counting schemes and still needs the `instanceof` test in a loop, so sharing the index is simpler.

Closing runs newest first and only touches activities above the main screen, so the main screen itself and anything beneath it stay alive. An activity that is already finishing is skipped, so `finish()` is not called twice on it. `onActivityDestroyed` removes entries from the list. That normally happens later, not inside `finish()`. Even if it happened immediately, the backward index walk stays valid, because only the current last element would disappear. When no `MainActivity` is alive, the method finishes nothing and returns false. That lets a caller such as a push receiver decide to start the main screen instead.

For example, with the list `[MainActivity, DetailActivity, CommentDetailActivity]` the helper returns 0. The new call finishes `CommentDetailActivity`, then `DetailActivity`, and returns true, while `getMainActivity` still returns the element at 0 as before. With only `[DetailActivity]` alive, the index is -1. The call returns false and closes nothing, and `getMainActivity` returns null as it does now. With two `MainActivity` instances, `[MainActivity, SettingActivity, MainActivity]`, the newest one, at index 2, is the anchor. Nothing is above it, so nothing closes and the call returns true.

The class comment lists what the application is responsible for, so it should mention the new ability. A test should cover four things: the closing order, that activities at or below the main screen are left alone, the false result with no main screen, and that `getMainActivity` still returns the newest instance.

@@ -32,9 +32,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The Application: holds the Volley queue, the list of live activities (oldest first), starts the
- * SDKs once the user has agreed to the privacy policy, and restyles the live screens after a
- * night mode or font size change.
+ * The Application: holds the Volley queue, the list of live activities (oldest first), can close
+ * the pages stacked above the main screen, starts the SDKs once the user has agreed to the privacy
+ * policy, and restyles the live screens after a night mode or font size change.
  */
 public class CustomApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -149,12 +149,36 @@
     }
 
     public MainActivity getMainActivity() {
+        int index = mainActivityIndex();
+        return index >= 0 ? (MainActivity) activities.get(index) : null;
+    }
+
+    /**
+     * Closes every live activity opened after the newest MainActivity, newest first, so the user
+     * lands back on the main screen. Returns false, closing nothing, when no MainActivity is alive.
+     */
+    public boolean finishActivitiesAboveMain() {
+        int index = mainActivityIndex();
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    // Position of the newest MainActivity in activities, -1 when there is none.
+    private int mainActivityIndex() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i) instanceof MainActivity) {
-                return (MainActivity) activities.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
